Appointment slots have start and end times but no order of their own, so any code that wants them chronological must supply its own comparison. Let slots be sorted directly, earliest first, with a predictable result when several start at the same time.

Appointment implements only Parcelable today, although it exposes startTime and endTime, the two values that put slots in sequence. Because the class is not Comparable, a call such as sorted() on a list of slots does not compile, and each place that wants them in time order has to write its own comparator. Those comparators can easily disagree about slots that share a start time. The slots are built one at a time and added to a list elsewhere in the program, so ordering such a list is a natural need.

I make the class implement Comparable<Appointment> and compare startTime, then endTime, then type, then id. A named comparator in the companion object would also work, but a slot has one obvious order, and type is private, so the tie-break belongs inside the class. I use compareValuesBy rather than subtracting the times. The times are Long milliseconds, and narrowing a difference to Int can lose it: starts of 0 and 4294967296 would give 0 and look simultaneous.

Stopping at startTime would be shorter, but two different slots at the same hour would then compare as 0, and a sorted set would silently drop one of them. With type and id as the last keys, a result of 0 means that all four values match. Both are nullable strings, and compareValuesBy places null before any other value, so no extra handling is needed. The id comparison is textual, so "10" comes before "9", which is acceptable for a pure tie-break. Title, description and imageUrl play no part in the order.

Take slot A from 1000 to 2000 and slot B from 1000 to 1500. At present A < B does not compile; afterwards it is false, and sorting gives B, then A. A test should pin down that case, an earlier start winning over a shorter slot, a null id sorting before "a", and a result of 0 for slots that differ only in title. The constructor parameters stay as they are, so existing construction is unaffected.

@@ -17,7 +17,7 @@
                   val endTime: Long,
                   val title: String?,
                   val description: String?,
-                  val imageUrl: String?) : Parcelable {
+                  val imageUrl: String?) : Parcelable, Comparable<Appointment> {
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: two strings, then two
@@ -76,6 +76,21 @@
         return result
     }
 
+    /**
+     * Orders slots chronologically: by start time, then by end time, so that of two slots starting
+     * together the shorter one comes first. Type and id only break the remaining ties.
+     * @param other Slot which needs to be compared.
+     */
+    override fun compareTo(other: Appointment): Int {
+        // Looks at the same four fields as equals, so the result is 0 only for equal slots. A null
+        // type or id sorts before any other value.
+        return compareValuesBy(this, other,
+                { it.startTime },
+                { it.endTime },
+                { it.type },
+                { it.id })
+    }
+
     override fun toString(): String {
         return "AppointmentSlot(type=$type, id=$id, startTime=$startTime, endTime=$endTime, title=$title, description=$description, imageURL=$imageUrl)"
     }
